When Weibo authorization finishes without delivering a usable access token, sharing without the Weibo client still overwrites the token stored from an earlier authorization. The next share then has nothing good to send, although a working token was there before. A completed authorization should only change the stored token when it brings a valid one. This should hold for every share that goes through authorization.

The class comment describes the flow: when no client is installed, the request goes out with auth info and any saved token, and once the auth path completes, the new token is parsed and saved for the next call. Both onComplete callbacks do this literally. They pass the bundle to Oauth2AccessToken.parseAccessToken and give the result straight to ShareConfigStore.saveWbToken, without ever looking at it. The cause of the problem is that completion is treated as proof of a usable token. As I understand the SDK, it is not: the callback can run with a bundle that holds, say, only an error code, and parsing then yields a token object whose token string is empty.

Two inputs show the difference. Suppose a good token "abc" is stored and the bundle carries access_token "xyz" with expires_in "3600". Today "xyz" is saved, and afterwards it is still saved, because it is valid. Now suppose the bundle carries only a code entry. Today the empty token is handed to saveWbToken and takes the place of "abc", so the next share without the client probably sends an empty token and the user has to authorize again. With the check in place saveWbToken is not called and "abc" stays stored.

The SDK's own isSessionValid is the right test, since it belongs to the token class and already treats an empty token as invalid. Comparing getToken with an empty string by hand would cover only part of that, and would leave any expiry rule to be repeated here. How strictly isSessionValid judges expiry depends on the SDK version in the build, which still has to be checked, but a freshly issued token should pass either way. I also test for null first, because parseAccessToken can return null when it gets no bundle, and calling isSessionValid on that would throw inside the callback.

I considered filtering at the point where the saved token is read instead. That would keep a bad token from being sent, but the good one would already have been overwritten by then, so the check belongs before the save. The two callbacks are written out separately, and I keep that shape and put the same condition in each rather than restructure the listeners for a small fix. An invalid result is ignored silently, so callers get no new signal; reporting it would be a separate decision about the interface. The class comment and the comment in the first callback both say that completion alone updates the token, so they have to be corrected too.

A test should drive each onComplete with three bundles: one with a fresh token, one without access_token, and a null one. The first must reach saveWbToken exactly once, while the other two must leave a previously stored token untouched and throw nothing. Running the cases against both callbacks matters, because the condition exists twice and could drift apart.

@@ -2,8 +2,8 @@
  * Singleton that shares a bitmap, optionally with text, to Weibo through the Weibo SDK. Each call
  * builds a multi-message and wraps it in a request keyed by the current milliseconds. The request
  * goes straight to the installed client or, when none is installed, together with auth info and
- * any saved token. When that auth path completes, the new token is parsed and saved through
- * ShareConfigStore for the next call.
+ * any saved token. When that auth path completes, the new token is parsed and, only if it is
+ * valid, saved through ShareConfigStore for the next call.
  */
 package com.youzan.share;
 
@@ -95,10 +95,12 @@
 
                 @Override
                 public void onComplete(Bundle bundle) {
-                    // Only a completed auth updates the saved token, and it replaces any earlier
-                    // one.
+                    // A completed auth can still come back without a usable token. Only a valid
+                    // one replaces the saved token, otherwise the earlier one is kept.
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
-                    ShareConfigStore.saveWbToken(activity, newToken);
+                    if (newToken != null && newToken.isSessionValid()) {
+                        ShareConfigStore.saveWbToken(activity, newToken);
+                    }
                 }
 
                 @Override
@@ -159,7 +161,10 @@
                 public void onComplete(Bundle bundle) {
                     Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(bundle);
                     // Saves the refreshed token so later shares without the client can reuse it.
-                    ShareConfigStore.saveWbToken(activity, newToken);
+                    // An unusable result is dropped, and the earlier token is kept.
+                    if (newToken != null && newToken.isSessionValid()) {
+                        ShareConfigStore.saveWbToken(activity, newToken);
+                    }
                 }
 
                 @Override
